Tapping the clear-cache row in Settings wipes the cache at once. There is no way to back out of a mistaken tap, and the user is never told how much will be removed. When there is nothing to report, a clear still runs and its usual toast still appears.

The row should ask first, showing the current cache size, and clear only after the user confirms. When no cache size is reported, it should say there is nothing to clear and set the label to "0.0" instead of asking. The question should come back after a rotation.

Today the clear-cache row goes straight to work. The shared clickListener handles R.id.llClearCache by logging the "qingchuhuancun_clicked" event and calling onClearCacheClicked(SettingsAct.this). That static helper only calls act.clearCache(). clearCache then runs CacheUtil.clearCache, re-reads the size into cacheSizeText and shows "清理缓存成功" or "清理缓存失败". There is no point at which the user can change their mind. The row sits in a scrolling list next to other rows, so a stray tap is easy and cannot be undone.

A second gap is that the screen never tells the user what a clear will remove. The size is shown in cacheSizeText, but that value was read in refreshSettingsInfo when the screen opened and may no longer be current. When CacheUtil.getCacheSize returns an empty string, the label shows "0.0". A tap still calls CacheUtil.clearCache and, if it returns true, shows the success toast even though nothing was reported.

What I want is a confirmation step that belongs to this screen. The row opens a dialog that reads the size fresh from CacheUtil and names it in the message. "取消" does nothing. "清理" calls the existing clearCache, so the success and failure handling and the re-read of the label stay exactly as they are. If the fresh size is empty, I skip the dialog: I set the label to "0.0", which is the same placeholder refreshSettingsInfo and clearCache already use, and show a short toast saying there is nothing to clear.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both are plain platform classes. They work whatever AbstractBaseActivity extends, and I am not assuming that the appcompat dialog theme is set up. The file already takes its Toolbar and NestedScrollView from the support library. Reaching for the support AlertDialog would probably be fine too, but it would tie the dialog to an AppCompat theme that I would still have to check. So I need two new imports, android.app.AlertDialog and android.content.DialogInterface.

I keep onClearCacheClicked as it is. It is public and static, and other code may rely on it clearing right away. Only the row's case in clickListener changes, calling the new dialog method directly. I add a comment to onClearCacheClicked saying it does not ask, so nobody assumes the helper and the row behave alike. I also extend the comment on clearCache to say that on this screen it runs after confirmation, and I adjust the header comment of the class, which currently says the rows simply "clear the cache".

The dialog is kept in a field, clearCacheDialog, for three reasons. It lets a second tap while the dialog is up return early instead of stacking a second dialog. It lets onDestroy dismiss the dialog so the window does not leak when the activity goes away. It lets onSaveInstanceState record whether the dialog is up. An OnDismissListener set on the created dialog clears the field, so "showing" and "field not null" stay in step. Dialog.setOnDismissListener is available on every API level, unlike the builder variant.

Rotation is the case that makes the saved state worth having. Without it, a user who rotates while the question is open loses it silently, and the tap looks as though it did nothing. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing. The later dismiss in onDestroy only clears the field. On the new instance, onCreate checks the saved Bundle after refreshSettingsInfo and calls the dialog method again.

The dialog method reads the size afresh when it is called again, so the restored dialog reflects the cache as it is then, not a stale string carried in the Bundle. If the cache emptied in between, the user gets the nothing-to-clear toast instead of the dialog. The restore call must come after initStatusBar, because the dialog method can write cacheSizeText, which is filled by findViews. The existing onCreate comment already explains that ordering.

The header comment says refreshSettingsInfo "runs last". That stops being exactly true once the restore check follows it, so I reword it to say that refreshSettingsInfo runs after initStatusBar and that a pending clear-cache question is brought back after it. onSaveInstanceState and onDestroy are protected in Activity. I declare them public, as onCreate already is here, and both call through to super so whatever AbstractBaseActivity does there still runs.

Take an example. Suppose CacheUtil reports "12.5MB". Today a tap on the row logs the event, clears at once, re-reads the label and shows "清理缓存成功". With the new lines, the same tap logs the same event and opens a dialog titled "清理缓存" with the message "当前缓存 12.5MB，确定要清理吗？". "取消" leaves the label and the cache alone. "清理" runs clearCache, which gives the same result as today's immediate clear.

Now suppose getCacheSize returns an empty string. Today the tap still calls CacheUtil.clearCache and, if that returns true, shows "清理缓存成功" while the label reads "0.0". With the new lines, no clear is attempted. The label is set to "0.0" and the toast "暂无可清理的缓存" appears. I check emptiness with TextUtils.isEmpty only. I do not compare against "0.0" or any unit text, because the format CacheUtil uses for a non-empty size is not something I want to guess. A non-empty zero-like size therefore still gets the dialog, which is harmless.

The analytics event for the row tap stays where it is and keeps its name, so the counts keep meaning "row tapped". I add no event for the confirmation, because I do not want to introduce a name that reporting on the server side has never seen. The other rows, canClick and the permission callback are untouched. The canClick method used from elsewhere keeps its signature and result.

The positive button's listener calls clearCache before the dialog dismisses itself, and clearCache re-reads the size afterwards. So even if the cache changed between opening the dialog and confirming, the label ends up with the current value. Cancelling by back press or by tapping outside goes through the same dismiss path and clears the field, so the next tap opens a fresh dialog.

A test should pin down several things. A row tap with a non-empty size shows the dialog and does not call CacheUtil.clearCache until the positive button is pressed. The negative button leaves cacheSizeText unchanged. An empty size produces no dialog, sets the label to "0.0" and never clears. Two quick taps leave only one dialog showing. Recreating the activity with the dialog up shows it again, and recreating it with the dialog closed does not. onClearCacheClicked still clears immediately without any dialog.

@@ -1,14 +1,18 @@
 /*
  * Settings screen that shows the app version and cache size. Its rows log analytics events, join a
- * QQ group, clear the cache, show a version message, and open the personal-info and about-us
- * screens. onCreate sets the layout and calls initStatusBar, which sizes a spacer view to the
- * system status bar height and then calls findViews to look up every row and attach the shared
- * clickListener. refreshSettingsInfo runs last because it writes into fields that findViews fills.
+ * QQ group, clear the cache after asking for confirmation, show a version message, and open the
+ * personal-info and about-us screens. onCreate sets the layout and calls initStatusBar, which sizes
+ * a spacer view to the system status bar height and then calls findViews to look up every row and
+ * attach the shared clickListener. refreshSettingsInfo runs after initStatusBar because it writes
+ * into fields that findViews fills; a clear-cache question that was open before a recreation is
+ * shown again after it.
  * The permission callback records storage-permission answers for request code 1.
  */
 package com.gd.fdq.modules.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -59,6 +63,11 @@
     public LinearLayout personalInfoLayout;
     public LinearLayout aboutUsLayout;
 
+    // Saved-state key telling a recreated screen to ask the clear-cache question again.
+    private static final String KEY_CLEAR_CACHE_DIALOG = "clear_cache_dialog_showing";
+    // The open clear-cache question, or null when none is showing.
+    public AlertDialog clearCacheDialog;
+
     /**
      * Dispatches on the clicked view's id. Rows without a case, such as account, share, feedback
      * and privacy, do nothing when clicked.
@@ -84,7 +93,7 @@
                     break;
                 case R.id.llClearCache:
                     Analytics2.onEvent("qingchuhuancun_clicked");
-                    onClearCacheClicked(SettingsAct.this);
+                    showClearCacheDialog();
                     break;
                 case R.id.llCheckUpdate:
                     Analytics2.onEvent("jianchagengxin_clicked");
@@ -113,6 +122,10 @@
         Toast.makeText(appContext, "当前是最新版本", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Clears right away without asking. The clear-cache row goes through showClearCacheDialog
+     * instead.
+     */
     public static void onClearCacheClicked(SettingsAct act) {
         act.clearCache();
     }
@@ -138,6 +151,26 @@
         // Without it, the refresh would hit null view fields.
         initStatusBar(savedInstanceState);
         refreshSettingsInfo();
+        // Brings the clear-cache question back after a recreation such as a rotation. The size in
+        // it is read again, so it reflects the cache as it is now.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLEAR_CACHE_DIALOG, false)) {
+            showClearCacheDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_CACHE_DIALOG, clearCacheDialog != null && clearCacheDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -217,8 +250,44 @@
     }
 
     /**
+     * Asks before clearing the cache and names the size that will be freed. When no cache size is
+     * reported, the label is set to "0.0", a short message is shown and nothing is cleared. A call
+     * while the question is already open does nothing.
+     */
+    public final void showClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        String cacheSize = CacheUtil.getCacheSize(SettingsAct.this);
+        if (TextUtils.isEmpty(cacheSize)) {
+            cacheSizeText.setText("0.0");
+            ToastUtil.show("暂无可清理的缓存");
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(SettingsAct.this)
+                .setTitle("清理缓存")
+                .setMessage("当前缓存 " + cacheSize + "，确定要清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearCacheDialog = null;
+            }
+        });
+        clearCacheDialog.show();
+    }
+
+    /**
      * Same flow as the personal-info screen: re-read the size after a successful clear, and leave
-     * the label unchanged on failure.
+     * the label unchanged on failure. On this screen the row reaches it only after the user
+     * confirms in the clear-cache dialog; onClearCacheClicked calls it without asking.
      */
     public final void clearCache() {
         if (CacheUtil.clearCache(SettingsAct.this)) {
